When a genset ledger has no key parts configured, the parts table on this screen stays blank under its column titles. That looks like a load failure. Instead, the table should show a short message saying no key parts are configured, so users know the list is really empty.

At present, refreshGensetLedgerUi clears subDesignList and copies in the parts list only when that list is non-null. It then fills the create time and name texts and calls inflateTabView. inflateTabView adds rows only when subDesignList is non-null and has at least one entry. Any other case adds nothing to llTabBomContent. So a ledger whose type detail comes back with a null or empty parts list shows the header texts and the title row, then nothing below. The user cannot tell this apart from a response that never arrived. The loading dialog is already gone and no toast appears, because Code was 1.

The natural place for an empty state is the branch inflateTabView already has. I give its size check an else branch, and that branch appends a single plain TextView with the hint "暂无关重件配置". I create it in code rather than inflating include_tab_content_layout, because that layout is a four-column row. Squeezing a sentence into its name column would look like a broken part entry. The padding is 16dp, converted through the display density, which keeps the text off the table edges without needing new resources. I leave a null detail or a null type detail as it is. In those cases refreshGensetLedgerUi changes nothing and never reaches inflateTabView, so no hint appears there. That is fine, because those are malformed responses rather than empty ledgers.

The comment in refreshGensetLedgerUi says a null parts list "produces no rows". That becomes false, so I reword it to say the list gets the hint row. Non-empty lists keep exactly today's behaviour. Rows are numbered from 1 and appended after the existing views, and null entries still add an uninflated-text row.

For example, a response with Code 1 and partKeyPartList null or empty currently fills the name and time and leaves llTabBomContent without rows. Afterwards it holds one TextView reading 暂无关重件配置. A response with two parts still yields two rows numbered "1" and "2" and no hint. A test should check both cases, and also that an empty list adds exactly one child to llTabBomContent.

@@ -123,7 +123,8 @@
 
     private void refreshGensetLedgerUi(GensetLedgerDetailBean gensetLedgerDetailBean) {
         // A null detail or null type detail changes nothing on screen; a null parts list still
-        // fills the header texts and produces no rows, because subDesignList was cleared first.
+        // fills the header texts and shows only the empty-list hint row, because subDesignList
+        // was cleared first.
         if (gensetLedgerDetailBean != null) {
             GensetLedgerDetailBean.GensetLedgerTypeDetailBean gensetLedgerTypeDetail = gensetLedgerDetailBean.getGensetLedgerTypeDetail();
             if (gensetLedgerTypeDetail != null) {
@@ -166,6 +167,13 @@
                     tvTabContentModel.setText(partKeyPartListShowBean.getOrderForDesignPartModelAndNorm());
                 }
             }
+        } else {
+            // No parts: show a single hint row instead of leaving the table body blank.
+            TextView tvEmpty = new TextView(this);
+            tvEmpty.setText("暂无关重件配置");
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            llTabBomContent.addView(tvEmpty);
         }
     }
 }
